The audio helper spells out the same settings and steps in several places. The "music_on" key and its default of true are typed out in the music, sound and toggle paths. The first-run key is repeated, and so is the chain that fetches each loaded asset. Every field in dispose gets its own null check. Renaming a key or changing a default today means hunting down every copy, and missing one would split music and sound behaviour. Each of these should be stated once. The observable behaviour must not change, including how a sound behaves when preferences were never set up.

AudioUtils is the singleton that holds the game's music, its two sound effects and the sound on/off preference. The class works, but its knowledge is scattered. The preferences name "hammer_prefs" is a literal in initPreferences. The key "music_on" with default true is spelled out in three places: playMusic, playSound and isMusicToggled. toggleMusic repeats the key a fourth time when it calls saveBoolean. The first-run key "game" appears twice inside isFirstStartSinceInstallation. None of these copies is wrong today, but they can only stay in step by hand. If someone changes the default in isMusicToggled and forgets playSound, the toggle on the menu and the hit sound in the game would disagree.

The cause is that each method grew its own way of reading the flag. playMusic checks preferences for null and then reads the flag. isMusicToggled does the same null check and the same read in a single expression. playSound deliberately leaves out the null check, and its comment says preferences must be set up before any sound plays. So there are two real semantics: the tolerant read, where missing preferences mean off, and the strict read, which dereferences preferences directly. Beyond those two, the copies are plain duplication.

My plan is to name the strings once as private constants: PREFS_NAME, MUSIC_ON_KEY, MUSIC_ON_DEFAULT and FIRST_START_KEY. Then I introduce one private readMusicOn that performs the strict read with the key and default. isMusicToggled becomes "preferences is not null and readMusicOn()". playSound calls readMusicOn directly. That keeps its current behaviour of failing on null preferences, which GameStage probably relies on never happening, since SplashScreen calls initPreferences before init. playMusic then has nothing of its own to do except ask isMusicToggled and check that music exists.

I considered letting playSound go through isMusicToggled as well, which would remove the last difference. I am leaving that alone. It would turn a NullPointerException into a silent no-op. That is a behaviour change, and the comment above playSound documents the current rule. This is a refactor, so the exception stays. The comment stays true: playSound still reads preferences without a null check, only now through readMusicOn.

Here is a concrete check on playMusic. Take the case where preferences were never initialised. The present lines skip the whole block because preferences is null, so nothing plays. The new line evaluates isMusicToggled, which returns false on the null check before readMusicOn is reached, so again nothing plays. Now take preferences holding "music_on" = false. The present code reads false and does not play. The new code reads the same false through readMusicOn and does not play. With no saved value, both read the default true and play if music is non-null.

toggleMusic only swaps its literal for MUSIC_ON_KEY. Its comment still holds: without preferences, isMusicToggled returns false and saveBoolean writes nothing. MenuFlowTest toggles and then expects the negated value from isMusicToggled, and it should keep passing unchanged because the stored key and the default are the same strings as before. The stored format matters here. Saved installs already carry "music_on" and "game" in "hammer_prefs", so the constants must hold exactly those values.

isFirstStartSinceInstallation currently starts with firstStart = true, reads the flag, and either writes false and flushes, or sets firstStart to false in an else branch. I can collapse that. Read the flag into firstStart with default true, and if it is true, call saveBoolean(FIRST_START_KEY, false), which already does the put and flush. After the initPreferences fallback, preferences is non-null, so saveBoolean's null guard always passes and the write still happens. Example: on a fresh install the read gives true, false is stored, and true is returned. On the next call the read gives false, nothing is written, and false is returned. That matches the old branches exactly. The comment about the first call writing false and flushing stays accurate.

In init, the same chain AssetsManager.getInstance().getManager().get(...) appears three times. A small generic loadedAsset(fileName, type) removes the repetition. The manager's get with a String and a Class is probably libGDX's AssetManager.get, which returns T. The call shape is the one init already uses, so the helper compiles wherever the current lines do. It still throws when an asset is not loaded, so the comment about "music.mp3" remains true. The setLooping and setVolume calls and their order do not change.

dispose has the same null check and dispose call three times. Music and Sound both extend libGDX's Disposable, so a private static disposeIfLoaded(Disposable) serves all three. The order stays the same: music, then gameoverSound, then hitSound. This needs an import of com.badlogic.gdx.utils.Disposable, from a library the file already depends on. As before, the references are not cleared after dispose, so a second call would dispose again. That matches the present lines and I leave it.

Public names do not change at all: getInstance, initPreferences, init, playMusic, playSound, isMusicToggled, isMusicPlaying, toggleMusic, pauseMusic, dispose, the two getters and isFirstStartSinceInstallation. Everything new is private, so SplashScreen, MenuScreen, HighscoreScreen, GameStage, SplashTutorialButton and GameManager compile and behave as today. The header comment still describes the class correctly, since it names the preferences file and the "music_on" key, and those values stay the same.

A test should pin down that isMusicToggled returns false when preferences are null. It should also check that after initPreferences the default reads true, and that toggling twice restores the original value, which MenuFlowTest already partly covers. For the first-run flag, two consecutive calls should return true and then false on a fresh preferences store. If the test harness allows it, playSound with null preferences should still throw. That is the one asymmetry the refactor is meant to keep rather than smooth over.

@@ -10,8 +10,17 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Disposable;
 
 public class AudioUtils {
+
+    /** Name of the preferences file that holds the sound and first-run flags. */
+    private static final String PREFS_NAME = "hammer_prefs";
+    /** Key of the sound on/off flag, read with MUSIC_ON_DEFAULT when it has never been saved. */
+    private static final String MUSIC_ON_KEY = "music_on";
+    private static final boolean MUSIC_ON_DEFAULT = true;
+    /** Key of the first-run flag; it reads as true until a first run has stored false. */
+    private static final String FIRST_START_KEY = "game";
 
     /**
      * Static and null until initPreferences or isFirstStartSinceInstallation runs; most readers
@@ -32,36 +41,47 @@
     }
 
     public void initPreferences() {
-        AudioUtils.preferences = Gdx.app.getPreferences("hammer_prefs");
+        AudioUtils.preferences = Gdx.app.getPreferences(PREFS_NAME);
     }
 
     public void init() {
         // Throws if "music.mp3" has not finished loading in the AssetsManager manager.
-        music = AssetsManager.getInstance().getManager().get("music.mp3", Music.class);
+        music = loadedAsset("music.mp3", Music.class);
         music.setLooping(true);
         music.setVolume(1.25f);
 
-        gameoverSound = AssetsManager.getInstance().getManager().get("gameover.mp3", Sound.class);
-        hitSound = AssetsManager.getInstance().getManager().get("1_hitting.mp3", Sound.class);
+        gameoverSound = loadedAsset("gameover.mp3", Sound.class);
+        hitSound = loadedAsset("1_hitting.mp3", Sound.class);
+    }
+
+    /**
+     * Fetches an asset that the AssetsManager manager has finished loading.
+     */
+    private <T> T loadedAsset(String fileName, Class<T> type) {
+        return AssetsManager.getInstance().getManager().get(fileName, type);
     }
 
     public void playMusic() {
-        if(preferences != null) {
-            // The "music_on" flag defaults to true when it has never been saved.
-            boolean musicOn = preferences.getBoolean("music_on", true);
-            if (musicOn && music != null) music.play();
-        }
+        // isMusicToggled treats preferences that were never set up as sound off.
+        if (isMusicToggled() && music != null) music.play();
     }
 
     public void playSound(Sound sound) {
         // Unlike playMusic, this reads preferences without a null check, so preferences must be
         // set up before any sound is played.
-        boolean musicOn = preferences.getBoolean("music_on", true);
-        if (musicOn && sound != null) sound.play();
+        if (readMusicOn() && sound != null) sound.play();
     }
 
     public boolean isMusicToggled() {
-        return preferences != null && preferences.getBoolean("music_on", true);
+        return preferences != null && readMusicOn();
+    }
+
+    /**
+     * Reads the sound on/off flag, which defaults to true when it has never been saved.
+     * Requires preferences to be set up.
+     */
+    private boolean readMusicOn() {
+        return preferences.getBoolean(MUSIC_ON_KEY, MUSIC_ON_DEFAULT);
     }
 
     public boolean isMusicPlaying() {
@@ -74,7 +94,7 @@
     public void toggleMusic() {
         // If preferences were never set up, isMusicToggled returns false and saveBoolean writes
         // nothing, so the toggle has no effect.
-        saveBoolean("music_on", !isMusicToggled());
+        saveBoolean(MUSIC_ON_KEY, !isMusicToggled());
     }
 
     /**
@@ -91,9 +111,13 @@
 
 
     public void dispose() {
-        if (music != null) music.dispose();
-        if (gameoverSound != null) gameoverSound.dispose();
-        if (hitSound != null) hitSound.dispose();
+        disposeIfLoaded(music);
+        disposeIfLoaded(gameoverSound);
+        disposeIfLoaded(hitSound);
+    }
+
+    private static void disposeIfLoaded(Disposable resource) {
+        if (resource != null) resource.dispose();
     }
 
     public void pauseMusic() {
@@ -111,17 +135,14 @@
     }
 
     public boolean isFirstStartSinceInstallation() {
-        boolean firstStart = true;
         if(AudioUtils.preferences == null) {
             initPreferences();
         }
         // "game" defaults to true. The first call writes false and flushes it, so later calls, in
         // this run and in later runs, return false.
-        if(preferences.getBoolean("game", true)) {
-            preferences.putBoolean("game", false);
-            preferences.flush();
-        } else {
-            firstStart = false;
+        boolean firstStart = preferences.getBoolean(FIRST_START_KEY, true);
+        if(firstStart) {
+            saveBoolean(FIRST_START_KEY, false);
         }
         return firstStart;
     }
